The full-screen image viewer can only be left with the hardware back key. When it is opened from a feed or list, users expect that simply tapping the picture dismisses it, as most gallery-style viewers do. Please add an opt-in way for callers to ask for this: when the launching intent sets a boolean extra named events_close_on_tap to true, a single short tap without dragging should close the viewer exactly as back does. Pinching, panning and long presses must not close it. Callers that do not set the extra must see no change.

Today the activity sets an ImageControl as its whole content view and forwards touch events to it by masked action. ACTION_DOWN goes to onTouchDown, ACTION_POINTER_DOWN to onPointerDown, ACTION_MOVE to onTouchMove and ACTION_UP to onTouchUp, and then the event is handed to super.onTouchEvent. Nothing in that switch looks at where or when a finger went down, so the activity has no notion of a tap. The only way out is onKeyDown with KEYCODE_BACK, which unregisters the activity from MainService and then calls finish.

The gap is that there is no tap-to-dismiss, and the activity is the natural place for it, because it already receives the touches it forwards to the control. I want to keep it opt-in, since existing callers may rely on taps doing nothing. The picture is already passed through the intent extras as events_img_url, so a second extra, events_close_on_tap, read with Bundle.getBoolean and a default of false, fits the existing contract. Reading it next to the URL in onCreate keeps the same assumption the file already states: the caller supplies extras.

To decide what counts as a tap, I record the position and event time at ACTION_DOWN and keep a flag saying the gesture can still be a tap. The flag is cleared on ACTION_POINTER_DOWN, because a second finger means a pinch. It is also cleared on ACTION_MOVE once the finger has moved past the touch slop. At ACTION_UP, the gesture is a tap only if the flag survived, the press was shorter than the long-press timeout, and the finger is still within the slop. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() and the time limit from ViewConfiguration.getLongPressTimeout(), so the thresholds follow the platform and the screen density instead of numbers I would have to invent. That needs a new import of android.view.ViewConfiguration.

I considered reacting at ACTION_DOWN, or at ACTION_UP without any distance check, but both would close the viewer on every pan. A one-finger drag ends in ACTION_UP just as a tap does. Another option is a GestureDetector, but that would mean routing events through a second dispatcher alongside the existing switch. Its double-tap handling would also delay single taps. The simple state in the switch matches how the file already handles touch and is enough for one-tap dismissal.

The distance check compares squared distances, dx*dx + dy*dy against touchSlop squared, so no square root is needed. It runs both during moves and again at ACTION_UP. Checking at ACTION_UP covers the case where no ACTION_MOVE arrives between down and up, even though the finger shifted. I also add an ACTION_CANCEL case that only clears the flag. Without it, a cancelled gesture leaves the flag set until the next ACTION_DOWN resets it anyway, so it is mainly for clarity. It does not forward anything to the control, which matches today's behaviour, where cancel falls through the switch untouched.

The close path must be the same as back, so I move the unregister-and-finish pair from onKeyDown into a small private method and call it from both places. The comment explaining why unregistering comes first moves with it. onKeyDown still returns true for the back key and otherwise defers to super, so key handling does not change. ImageViewLoadListener is constructed with this activity and keeps getting it the same way, because no constructor, field name or public signature is touched.

In the ACTION_UP branch, imageControl.onTouchUp() still runs first, so the control finishes its own gesture state before any close. The tap check and the possible close come after it, and then the flag is reset. super.onTouchEvent is still returned after the switch in every case, including after finish has been requested. finish only schedules the activity to end, so returning normally from the handler is safe.

Here is an example, assuming the scaled slop on a device were 16 pixels. A finger goes down at (100, 200) and lifts at (103, 202) about 150 ms later with no second finger. The squared distance is 9 + 4 = 13, which is below 256, and the duration is below the long-press timeout. Today this only calls onTouchDown and onTouchUp on the control and the viewer stays open. With the extra set to true, the viewer unregisters and finishes. With the extra absent or false, the result is exactly as today, because closeOnTap short-circuits the check.

A second example is a one-finger pan from (100, 200) to (100, 260). During ACTION_MOVE the squared distance reaches 3600, which is above 256, so the flag clears and the later ACTION_UP closes nothing, whether or not the extra is set. A pinch clears the flag at ACTION_POINTER_DOWN. The final ACTION_UP, which arrives after ACTION_POINTER_UP, is therefore ignored even if the first finger barely moved. A press held past the long-press timeout fails the duration test and does not close either.

The file-level comment at the top describes touch forwarding and should mention the new optional behaviour, so I extend it with one sentence. The comment above the URL lookup says launching without extras fails. That stays true, and reading the boolean from the same Bundle does not make it any worse.

One edge case remains. captureImage runs on every focus change, including the loss of focus that finish causes. That is existing behaviour and the same thing happens on back today, so the tap path adds no new case there. I leave that method alone, since changing it is unrelated to dismissal.

A test should pin down several things. First, with events_close_on_tap true, a down/up pair at nearly the same point and within the timeout finishes the activity. Second, with the extra missing, the same pair leaves it running. Third, a move past the slop, a pointer-down, a cancel, or a press longer than the long-press timeout each prevent closing. Finally, the back key still unregisters and finishes as before.

@@ -2,7 +2,8 @@
  * Shows one picture full screen, taken from the events_img_url extra, using an ImageControl as the
  * whole content view. On each window focus change, captureImage takes the control's current bitmap
  * and hands it back to the control with the screen size and status-bar height. Touch events are
- * forwarded by action to the matching ImageControl methods.
+ * forwarded by action to the matching ImageControl methods. If the caller sets the optional
+ * events_close_on_tap extra to true, a single short tap without dragging closes the viewer like back.
  */
 package com.synerel.activity;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,6 +29,16 @@
 
 	private ImageControl imageControl;
 	private com.c.a.a_2 imageLoader;
+
+	// Set from the events_close_on_tap extra; when true a single tap closes the viewer.
+	private boolean closeOnTap;
+	// Tap tracking: where and when the current finger went down, and whether it can still be a tap.
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private int touchSlop;
+	private int tapTimeout;
 
 	@Override
 	protected void onResume() {
@@ -47,6 +59,10 @@
 		imageControl = new ImageControl(this);
 		// Launching without extras fails here, so the caller must supply events_img_url.
 		String imgUrl = getIntent().getExtras().getString("events_img_url");
+		// Optional: callers may ask that a single tap closes the viewer. Off unless requested.
+		closeOnTap = getIntent().getExtras().getBoolean("events_close_on_tap", false);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 
 		setContentView(imageControl);
 		this.getWindow().addFlags(
@@ -97,26 +113,59 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 			imageControl.onTouchUp();
+			if (closeOnTap && isTap(event))
+				closeViewer();
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			imageControl.onTouchDown(event);
+			tapCandidate = true;
+			downX = event.getX();
+			downY = event.getY();
+			downTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			imageControl.onPointerDown(event);
+			// A second finger means a pinch, never a tap.
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			imageControl.onTouchMove(event);
+			if (tapCandidate && movedBeyondSlop(event))
+				tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	// A tap is one finger, released before the long-press timeout, without leaving the touch slop.
+	private boolean isTap(MotionEvent event) {
+		if (!tapCandidate)
+			return false;
+		if (event.getEventTime() - downTime > tapTimeout)
+			return false;
+		return !movedBeyondSlop(event);
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	private void closeViewer() {
+		// Unregisters before finishing, so MainService stops sending results to this screen.
+		MainService.unregisterActivity(this);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unregisters before finishing, so MainService stops sending results to this screen.
-			MainService.unregisterActivity(this);
-			finish();
+			closeViewer();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
